The app's dark and light themes still show Material's stock violet in places where the Vybz palette should appear. Navigation bars, menus, dialogs, filled cards and bottom sheets sit on violet-tinted greys, dividers have the same cast, and snackbar actions turn up in stock purple next to our gold and charcoal. These color roles should come from the Vybz palette in both schemes, with snackbar text and actions staying readable. Components that rely on theme defaults will look different, which is intended. Error colors should keep the Material defaults, and the theme's signature should not change.

Both schemes set the usual roles and stop at `outline`. Everything after that falls through to the defaults of `darkColorScheme` and `lightColorScheme`, and the header comment states this as a general rule, with the error colors as its example. For error colors that is reasonable, because a stock red does not clash with a brand. It is not reasonable for the container surfaces, `outlineVariant` and the inverse roles, because their defaults are drawn from Material's baseline violet palette. They do not adapt to the `surfaceVariant` or `outline` passed in the same call.

The effect is easy to miss when reading the scheme, because current Material 3 components reach for these roles on their own. A navigation bar and a dropdown menu read `surfaceContainer`, an alert dialog reads `surfaceContainerHigh`, a filled card reads `surfaceContainerHighest`, and a divider reads `outlineVariant`. A snackbar reads `inverseSurface` and `inverseOnSurface`, with `inversePrimary` for its action label. A screen that never names a color can therefore mix Vybz tones with violet-tinted ones.

The fix belongs in the two schemes. Passing explicit colors to each bar, dialog and card would repeat the same choice all over the UI, and the next component would miss it again. The schemes already exist to map the palette onto roles, so completing that mapping corrects every component that uses its defaults. A component that is given its own colors keeps them.

For the container steps I could invent new hex values, but I would rather derive them from tones the palette already has. The dark scheme takes `VybzBackgroundDark` as the lowest step, then blends `VybzSurfaceDark` towards `VybzSurfaceVariantDark` at 0.25, 0.5 and 0.75, and ends on `VybzSurfaceVariantDark` itself. The light scheme uses the same fractions but starts from `VybzSurfaceLight`. Compose's `lerp` for `Color` interpolates in a perceptual space, so the steps should look even, and a later adjustment to either end carries through without anyone retuning the middle. `outlineVariant` is the midpoint between the surface variant and the outline, which should keep a divider softer than a full outline yet still distinct on a card at the highest step.

The inverse roles need more care, because an inverse surface takes its tone from the opposite mode. In the dark scheme `inverseSurface` becomes `VybzSurfaceLight` with `VybzCharcoal` text. Plain gold would probably be weak as an action label on such a pale surface, so `inversePrimary` is `VybzOnGoldContainerLight`, which is meant to be read on the pale gold container. In the light scheme the inverse surface is `VybzCharcoal`, so `VybzOnSurfaceDark` suits the text and `VybzGold` works directly as the action color.

Take a navigation bar under `VybzTheme(darkTheme = true)`. At present its container is the library's violet-tinted `surfaceContainer`, whatever `VybzSurfaceVariantDark` is. With the new mapping it is the 0.5 blend of `VybzSurfaceDark` and `VybzSurfaceVariantDark`. Take a snackbar with an action under `darkTheme = false`: its label is now the library's pale purple, and it becomes `VybzGold` on `VybzCharcoal`.

The container roles, together with `surfaceDim` and `surfaceBright`, are only parameters of the scheme builders from Material 3 1.2 onwards, so the project's library version has to be checked; it is probably newer than that. I leave `surfaceTint` alone because the builders default it to the scheme's own `primary`, which is not a stock color. The header comment also has to change, so that it explains the blended roles while still saying that error colors keep the defaults.

A test should compose `VybzTheme` once with each `darkTheme` value and read `MaterialTheme.colorScheme`. It should check that the five container roles, `outlineVariant` and the three inverse roles equal the expected palette tones or blends, and that `error` still equals the library default. A contrast check of `inversePrimary` and `inverseOnSurface` against `inverseSurface` in both modes is also worth having, since my choice there rests on what the palette names imply. The container steps deserve a look on a device too, because their spacing depends on how far apart the two end tones are.

@@ -1,8 +1,10 @@
 /*
  * Maps the Vybz palette onto Material 3 color roles in one dark and one light scheme. VybzTheme
  * chooses between them by its darkTheme flag, then wraps content in MaterialTheme with the shared
- * Typography. Roles that neither scheme sets, such as the error colors, keep the Material defaults
- * from darkColorScheme and lightColorScheme.
+ * Typography. The middle container surfaces and the outline variant are blended from neighbouring
+ * palette tones, because the Material defaults for them carry the violet cast of the baseline
+ * scheme. Roles that neither scheme sets, such as the error colors, keep the Material defaults from
+ * darkColorScheme and lightColorScheme.
  */
 package shop.vybz.market.ui.theme
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Gold is the primary here, and onPrimary is charcoal so that text on gold stays dark. The
@@ -38,6 +41,20 @@
     surfaceVariant = VybzSurfaceVariantDark,
     onSurfaceVariant = VybzOnSurfaceVariantDark,
     outline = VybzOutlineDark,
+    // softer than outline, but still distinct from surfaceVariant
+    outlineVariant = lerp(VybzSurfaceVariantDark, VybzOutlineDark, 0.5f),
+    // container surfaces step from the background tone up to surfaceVariant
+    surfaceDim = VybzSurfaceDark,
+    surfaceBright = VybzSurfaceVariantDark,
+    surfaceContainerLowest = VybzBackgroundDark,
+    surfaceContainerLow = lerp(VybzSurfaceDark, VybzSurfaceVariantDark, 0.25f),
+    surfaceContainer = lerp(VybzSurfaceDark, VybzSurfaceVariantDark, 0.5f),
+    surfaceContainerHigh = lerp(VybzSurfaceDark, VybzSurfaceVariantDark, 0.75f),
+    surfaceContainerHighest = VybzSurfaceVariantDark,
+    // inverse roles borrow the light tones; the accent is the gold meant for pale surfaces
+    inverseSurface = VybzSurfaceLight,
+    inverseOnSurface = VybzCharcoal,
+    inversePrimary = VybzOnGoldContainerLight,
 )
 
 /**
@@ -64,6 +81,20 @@
     surfaceVariant = VybzSurfaceVariantLight,
     onSurfaceVariant = VybzOnSurfaceVariantLight,
     outline = VybzOutlineLight,
+    // softer than outline, but still distinct from surfaceVariant
+    outlineVariant = lerp(VybzSurfaceVariantLight, VybzOutlineLight, 0.5f),
+    // container surfaces step from the surface tone to surfaceVariant
+    surfaceDim = VybzSurfaceVariantLight,
+    surfaceBright = VybzSurfaceLight,
+    surfaceContainerLowest = VybzSurfaceLight,
+    surfaceContainerLow = lerp(VybzSurfaceLight, VybzSurfaceVariantLight, 0.25f),
+    surfaceContainer = lerp(VybzSurfaceLight, VybzSurfaceVariantLight, 0.5f),
+    surfaceContainerHigh = lerp(VybzSurfaceLight, VybzSurfaceVariantLight, 0.75f),
+    surfaceContainerHighest = VybzSurfaceVariantLight,
+    // inverse roles are dark here, so plain gold works as the accent
+    inverseSurface = VybzCharcoal,
+    inverseOnSurface = VybzOnSurfaceDark,
+    inversePrimary = VybzGold,
 )
 
 @Composable
